The skip-while operator leaves no trace of what it does. When a stream comes out empty or shorter than expected, nothing shows whether the predicate dropped the items, how many it dropped, or when it stopped skipping. A predicate that throws reaches downstream as a bare error, with no hint of how far skipping had got. We want optional, level-gated diagnostics through the standard Java logging facility that report these transitions and counts. They must cost nothing when disabled and must leave the signals downstream sees unchanged.

Today `SkipWhileSubscriber.onNext` moves through three silent outcomes. If `predicate.test(t)` returns true, it requests one more item upstream and returns. If the test returns false, it sets `passing` and delivers the item. If the test throws, it runs `FatalErrors.throwIfFatal`, cancels upstream and sends the error downstream. `onError` and `onComplete` forward blindly and do not look at `passing`. So the operator's state is never visible from outside.

The awkward case is a stream that ends while `passing` is still false. Every item was dropped, and downstream just sees `onComplete` with no items. From the outside that looks the same as an upstream that emitted nothing, and the operator is the only place that knows the difference. The same goes for an upstream error that arrives during skipping. The predicate-failure path is similar: the error goes downstream, but there is no record that skipping was in progress or how many items had already been consumed.

To report counts, the subscriber needs a small piece of state: a `long skipped` that is incremented on each dropped item. Reactive Streams serialises `onNext`, `onError` and `onComplete`, so a plain field is enough, with no atomics. The counter stops changing once `passing` is set, because the early-return branch never touches it. That frozen value is exactly the number the later messages want.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file already relies on nothing beyond its own package and RxJava's `SubscriptionHelper`. Adding a third-party logging dependency for one operator would be out of proportion. There is one `static final Logger` on the outer class, named after `SkipWhileOperator`, and the static nested subscriber can reach it directly. The levels follow how often each event happens. The switch to passing, a predicate failure, and a terminal signal that arrives while still skipping happen at most once per subscription, so they go at FINE. The per-item drop is on the hot path and can fire millions of times, so it goes at FINEST. Every call sits behind `isLoggable`, so when the level is off no message string is built.

I considered wrapping the predicate's exception in one that carries the skip count, or attaching a suppressed exception. Both would change what downstream receives, and callers may match on the exception type, so I rule them out. The diagnostic goes to the log, and the original `Throwable` is handed to `LOGGER.log` so the stack trace is kept. The call sits after `throwIfFatal`, so fatal errors still bypass everything as before. It also comes before `upstream.cancel()`, so a misbehaving cancel cannot swallow the record. I deliberately do not log the item itself. Its `toString` may be expensive, may throw, or may expose payload data, and the count is enough to locate the problem. In `onError` I log only a message, not the throwable, because downstream is about to receive that error anyway and a second stack trace would be noise.

Take upstream items 1, 2, 3, 4, then completion, with the predicate "x < 3". Today downstream receives 3 and 4, then completes, and nothing else happens. Afterwards, with FINEST enabled, two drop messages are logged, numbered 1 and 2, each noting a replacement request. At the third item a FINE message says passing started after skipping 2 items. Items 3 and 4 then flow through the `passing` branch without logging, and `onComplete` logs nothing because `passing` is true. Now take upstream 1, 2, then completion, with the same predicate. Today downstream sees only `onComplete`. Afterwards a FINE message also reports that upstream completed while still skipping, with 2 items dropped and none delivered.

The ordering of downstream and upstream calls is unchanged. `request(1L)` is still issued for every skip, the first rejected item is still delivered after the flag flips, and `onError` and `onComplete` still forward unconditionally. The only new work on the delivery path is a counter increment and a level check. The `passing` Javadoc remains accurate, and the comments in the catch block and the skip branch still describe what happens.

A test should attach a handler to the logger and set its level to FINEST. With the predicate "x < 3" over 1..4 it should assert exactly two FINEST records and one FINE record mentioning 2 skipped items. Over 1..2 it should assert the "still skipping" completion record. A throwing predicate should produce a FINE record that carries the same `Throwable` downstream receives. A second test at the default INFO level should confirm that downstream sees identical items and terminal signals and that no records are published.

@@ -7,8 +7,12 @@
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkipWhileOperator<T> extends UpstreamFlowable<T, T> {
+    private static final Logger LOGGER = Logger.getLogger(SkipWhileOperator.class.getName());
+
     private ItemPredicate<? super T> predicate;
 
     public SkipWhileOperator(BaseFlowable<T> upstreamSource, ItemPredicate<? super T> predicate) {
@@ -28,6 +32,11 @@
          * cleared, so the predicate stops being called after that.
          */
         private boolean passing;
+        /**
+         * Number of items dropped so far. It stops changing once passing is set and is only used
+         * in log messages.
+         */
+        private long skipped;
         private ItemPredicate<? super T> predicate;
         private StreamSubscription upstream;
 
@@ -58,11 +67,19 @@
                 // Fatal errors go to throwIfFatal first; any other error cancels upstream before
                 // it is sent downstream, so no further items arrive for a failed predicate.
                 FatalErrors.throwIfFatal(error);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "skipWhile predicate threw after " + this.skipped
+                            + " skipped item(s); cancelling upstream and signalling the error downstream", error);
+                }
                 this.upstream.cancel();
                 this.downstream.onError(error);
                 return;
             }
             if (skip) {
+                this.skipped++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("skipWhile dropped item " + this.skipped + "; requesting 1 replacement item upstream");
+                }
                 // This replaces the dropped item's share of demand. Example: downstream requests 2
                 // and the first 3 items are skipped; each skip requests 1 more, so downstream
                 // still receives 2 items.
@@ -71,16 +88,27 @@
             }
             // The first rejected item switches the flag and is itself delivered.
             this.passing = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("skipWhile started passing items after skipping " + this.skipped + " item(s)");
+            }
             this.downstream.onNext(t);
         }
 
         @Override // o.FlowSubscriber
         public final void onError(Throwable error) {
+            if (!this.passing && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("upstream failed while skipWhile was still skipping; " + this.skipped
+                        + " item(s) dropped, none delivered");
+            }
             this.downstream.onError(error);
         }
 
         @Override // o.FlowSubscriber
         public final void onComplete() {
+            if (!this.passing && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("upstream completed while skipWhile was still skipping; " + this.skipped
+                        + " item(s) dropped, none delivered");
+            }
             this.downstream.onComplete();
         }
 
